The id-sequence tests build the expected date stamp by reading the clock before the manager is called. If a run crosses midnight between that read and the call, the manager correctly stamps the new day but the test expects the old one and fails. The same applies to the month and year stamps in the yearly and custom-format checks. The date part of each expected code should be checked against the moment the code was actually produced, and a wrong date must still fail. That way these tests stop failing intermittently for late-night or scheduled runs.

Every date-bearing assertion in the sequence tests has the same shape: assertEquals("DAY" + today("yyMMdd") + "0001", manager.nextDailyCode("DAY")). Java evaluates arguments left to right. So today(...) reads new Date() and formats it first, and only then does the manager build its code, presumably from its own clock read. Two clock reads happen, and nothing guarantees they fall on the same day.

That gap is small but real. Say the test reads the clock at 23:59:59.995 on a day whose yyMMdd stamp is 240314. The expected string is then "DAY2403140001". If the manager's read lands a few milliseconds later, on the next day, it returns "DAY2403150001". The manager did exactly the right thing, but the test reports a failure. The same race affects nextSeparatorDailyNum, nextYearlyCode with yyyyMMdd and yyyy, and customDailyCode with yyMM and yy. The yyMM case breaks at a month change and yy and yyyy at a year change, so those windows are rarer but follow the same pattern.

One fix the code itself suggests is to read the clock once, keep the value, and reuse it for several expectations. That makes things worse, because the window grows from one call to the whole test. Another is to move the today(...) read after the call. That only flips the race: a call made just before midnight would then be compared with the new day. Neither removes the window. The only reliable approach is to bracket the call, reading the clock once just before it and once just after, and accept the code if it matches the stamp of either moment. The manager's clock read falls somewhere between the two, so its stamp must equal one of them.

This does not loosen the check. Away from a boundary, both reads format to the same string and the comparison is exactly as strict as before. At a boundary, there are two possible strings and each of them is the correct stamp for some instant during the call. A manager that stamps yesterday on an ordinary afternoon gives "DAY2403130001" against an after-stamp of "DAY2403140001". That does not match, so the code falls through to assertEquals against the before-stamp "DAY2403140001", which also fails. The prefix, the separator and the counter suffix stay exact strings in both comparisons. A wrong counter or a wrong separator fails just as it does today.

For the shape of the helper I want to keep each call site a single readable line. The project looks like it targets an older Java level (it writes new ArrayList<String>() with no diamond), so I cannot pass the call as a lambda. I rely instead on the same left-to-right argument evaluation that causes the problem. The caller passes new Date() as an argument placed before the manager call, so it is read first. The helper reads the after moment itself when it runs, which is after the call has returned. The helper takes the prefix, the pattern, the suffix, that before date and the actual code. It builds the after-stamp and accepts an exact match. Otherwise it asserts equality with the before-stamp, so a failure message still shows a concrete expected string. I compare with atEnd.equals(actual) so that a null code from the manager fails the assertion and does not throw a NullPointerException.

The old today(pattern) helper exists only to produce the expected stamp for these assertions. After the change nothing uses it, and it is private, so I replace it with the new helper. Its comment also has to change, because the claim that the expected code matches what the manager stamps is exactly what the race made untrue. The file header says that expected codes embed "the current date ... at run time", and I reword it to describe the reads before and after each call.

I update the call sites one by one. The two DAY calls, the restart check after the UPDATE and the two DNUM calls keep their prefixes and counters: "DAY" with "0001", "0002" and "0001", and an empty prefix with "-0001" and "-0002" for DNUM. For the yearly codes I use "YR" with yyyyMMdd and suffix "00001", and "YR-" with yyyy and suffix "-00002". For the custom codes I use "SO-" with yyMM and suffix "-0001ABC", and "dk-" with yy and suffix "-01". Splitting each literal around the date keeps exactly the text the old concatenations produced. The comments that explain the format rules stay true as written.

One neighbouring effect stays as it is. If the daily test crosses midnight between the first and second nextDailyCode("DAY") calls, the manager may restart the counter and return 0001 where the test expects 0002. That concerns the counter, not the stamp comparison. The test cannot control it without controlling the manager's clock, so I leave it alone. The restart check is unaffected: it moves updatedAt back with DATEADD relative to the database clock, and only the date part of its expected code changes.

The invalid-format case, the login-id suffixes, the biz codes, news, tips and config properties contain no date stamps, so they need no change. To confirm the new lines, the case I check is the ordinary one: both reads fall on the same day and the helper behaves exactly like the old assertEquals. A deliberately wrong prefix or counter must still fail in both branches.

@@ -3,7 +3,8 @@
  * sequences in daily, yearly and custom formats, business codes and their categories, news with
  * generic DAO lookups and paging, operation tips and config properties. Each test fetches its
  * manager bean by name and checks results through the manager or with direct SQL. Expected codes
- * embed the current date, formatted with the same utility at run time.
+ * embed the date read just before and just after each call, formatted with the same utility, and
+ * a code passes if it carries either stamp.
  */
 package cn.garnotra.common.service;
 
@@ -33,11 +34,19 @@
 public class ManagerTest extends ContextTestCase {
 
 	/**
-	 * Formats the current date with the given pattern so that the expected codes match what the
-	 * manager stamps.
+	 * Checks a code that the manager stamped with the date formatted by pattern, between prefix
+	 * and suffix. Callers pass new Date() ahead of the manager call in the argument list, and
+	 * Java evaluates arguments left to right, so before is read just ahead of the call. The
+	 * second read happens here, right after the call. The code must carry the stamp of one of
+	 * the two moments, so a run that crosses midnight compares against the day the manager used
+	 * and not against a day read before the call started.
 	 */
-	private String today(String pattern) {
-		return DateFormatUtil.format(new Date(), pattern);
+	private void assertStamped(String prefix, String pattern, String suffix, Date before, String actual) {
+		Date after = new Date();
+		String atEnd = prefix + DateFormatUtil.format(after, pattern) + suffix;
+		if (!atEnd.equals(actual)) {
+			assertEquals(prefix + DateFormatUtil.format(before, pattern) + suffix, actual);
+		}
 	}
 
 	@Test
@@ -45,16 +54,16 @@
 		IdSequnceManager manager = bean("idSequnceManager");
 		// A daily code is the prefix, a six-digit date and a four-digit counter. Each call on the
 		// same name increments the counter, so the second call ends in 0002.
-		assertEquals("DAY" + today("yyMMdd") + "0001", manager.nextDailyCode("DAY"));
-		assertEquals("DAY" + today("yyMMdd") + "0002", manager.nextDailyCode("DAY"));
+		assertStamped("DAY", "yyMMdd", "0001", new Date(), manager.nextDailyCode("DAY"));
+		assertStamped("DAY", "yyMMdd", "0002", new Date(), manager.nextDailyCode("DAY"));
 		// Moving updatedAt back one day makes the sequence look as if it was last used on a
 		// previous day, so the counter restarts at 0001.
 		jdbc().update("UPDATE idsequnce SET updatedAt = DATEADD(DAY, -1, CURRENT_TIMESTAMP) WHERE name = 'DAY'");
-		assertEquals("DAY" + today("yyMMdd") + "0001", manager.nextDailyCode("DAY"));
+		assertStamped("DAY", "yyMMdd", "0001", new Date(), manager.nextDailyCode("DAY"));
 		// nextSeparatorDailyNum adds no prefix and puts the separator between the date and the
 		// counter. DNUM is a separate sequence with its own count.
-		assertEquals(today("yyMMdd") + "-0001", manager.nextSeparatorDailyNum("DNUM", "-"));
-		assertEquals(today("yyMMdd") + "-0002", manager.nextSeparatorDailyNum("DNUM", "-"));
+		assertStamped("", "yyMMdd", "-0001", new Date(), manager.nextSeparatorDailyNum("DNUM", "-"));
+		assertStamped("", "yyMMdd", "-0002", new Date(), manager.nextSeparatorDailyNum("DNUM", "-"));
 	}
 
 	@Test
@@ -62,14 +71,14 @@
 		IdSequnceManager manager = bean("idSequnceManager");
 		// The default yearly code uses yyyyMMdd and a five-digit counter. The second call on YR
 		// continues at 00002, this time using the separator and yyyy pattern passed in.
-		assertEquals("YR" + today("yyyyMMdd") + "00001", manager.nextYearlyCode("YR"));
-		assertEquals("YR-" + today("yyyy") + "-00002", manager.nextYearlyCode("YR", "-", "yyyy"));
+		assertStamped("YR", "yyyyMMdd", "00001", new Date(), manager.nextYearlyCode("YR"));
+		assertStamped("YR-", "yyyy", "-00002", new Date(), manager.nextYearlyCode("YR", "-", "yyyy"));
 		// The expected values show the custom format's rules. %k is the key, %d followed by a
 		// pattern is the date (yy when no pattern follows), %vN is the counter padded to N digits
 		// (two by default) and %c starts a literal suffix. So "%k-%dyyMM-%v4%cABC" gives
 		// SO-yyMM-0001ABC.
-		assertEquals("SO-" + today("yyMM") + "-0001ABC", manager.customDailyCode("SO", "%k-%dyyMM-%v4%cABC"));
-		assertEquals("dk-" + today("yy") + "-01", manager.customDailyCode("dk", "%k-%d-%v"));
+		assertStamped("SO-", "yyMM", "-0001ABC", new Date(), manager.customDailyCode("SO", "%k-%dyyMM-%v4%cABC"));
+		assertStamped("dk-", "yy", "-01", new Date(), manager.customDailyCode("dk", "%k-%d-%v"));
 		try {
 			// A format with no % directive throws InvalidParameterException.
 			manager.customYearlyCode("SO", "plain");
